The rating sheet lets people press Send with no stars and an empty or whitespace-only comment. It hands that to the caller and then always closes. If the screen then rejects the input, whatever the user typed is already gone. Send should only be usable once the evaluation is complete: at least one star and a comment with real text. It should look inactive until then and leave the sheet open with its text when the input is incomplete. Screens that want a stars-only rating need a way to make the comment optional.

Today the click handler on the Send label does two things unconditionally. It calls the confirm listener with `etComment.getText().toString()` and `rbEvaluate.getRating()`, and then it calls `dismiss()`. The inline comment even admits it: empty text arrives as "" and zero stars as 0.0, and "the listener must decide what is valid". The problem is that the listener cannot do much about it. By the time it runs, `dismiss()` is about to close the sheet anyway. A caller that rejects the input can only show a message and reopen a fresh dialog, and the typed comment is lost. Validation belongs in the sheet, because only the sheet can keep itself open.

Two concrete inputs show the difference. Say a user types two spaces and never touches the stars. Today the listener receives ("  ", 0.0) and the sheet closes. Afterwards the label is greyed out, a click does nothing, and the sheet stays open with those two spaces still in the field. Now say the user types "好" and picks four stars. Today and afterwards alike, the listener receives ("好", 4.0) and the sheet closes. Complete input behaves exactly as before.

I considered rejecting invalid input only at click time, with a toast. That gives no hint beforehand, and there is no string resource for such a message in this file. Hardcoding user-facing text in the dialog would also clash with the rest of its texts, which come from the caller. Disabling the label and dimming it is quieter and needs nothing outside the file. `setEnabled` plus `setAlpha` on the existing `tvSubmit` is enough. I keep a `DISABLED_ALPHA` constant of 0.4 so the dimming value has one home.

Keeping the state current needs listeners on both inputs. The RatingBar gets an `OnRatingBarChangeListener` and the EditText gets a `TextWatcher`. Both call one `updateSubmitState()` method, and `afterTextChanged` is the only watcher callback that does anything. The check itself lives in `isInputComplete()`. It requires `getRating() > 0` and, when the comment is required, non-empty text after `trim()`. Trimming is only for the check. The listener still gets the text exactly as typed, so callers that trim or store the raw string see no change in what arrives.

To refresh the state from a setter, the three views can no longer be locals of `initViews`. I turn `rbEvaluate`, `etComment` and `tvSubmit` into fields and keep their names, so the body of `initViews` reads almost the same. Like `window`, they are null until the first `show()` runs `onCreate`, and I say so in their comment.

Some screens may legitimately want stars without text, so a chained `setCommentRequired(boolean)` joins the other setters and returns `this`. It defaults to true, which is the stricter behaviour the task asks for. Stars stay required either way, because a rating of zero is never a rating. Unlike title and hint, which are copied in only once during `onCreate`, this setter should also work on a showing sheet. So it calls `updateSubmitState()` when `tvSubmit` is already set, and does nothing more otherwise. `initViews` calls `updateSubmitState()` once at its end in any case. That way the label starts in the right state, including when the layout gives the RatingBar a preset value.

One edge case decides whether the click handler keeps a check of its own. `View.performClick()` calls the click listener without looking at the enabled flag, because enabled-ness is only enforced in touch handling. Tests and accessibility services can therefore still reach `onClick` on a disabled label. So the handler starts with `if (!isInputComplete()) return;`, which leaves the sheet open and the text intact. Only after that does it call the listener and `dismiss()`. The remark that the sheet closes whether or not a listener is set stays true for complete input, and I keep it.

Several comments become false and need mending. The file header says Send closes after reading the values, and now it does so only when the input is complete. The class Javadoc says Send hands over the text and stars and closes. The interface Javadoc promises only that the rating is non-null. It can now also promise a rating above zero and non-blank content unless the comment was made optional, with the content untrimmed. The inline comment inside `onClick` that calls empty and zero values normal has to be rewritten too.

For imports I need `Editable`, `TextWatcher` and `TextUtils` from `android.text`, placed after `android.os.Bundle` in alphabetical order. `RatingBar`, `EditText`, `TextView` and `View` are already imported.

Callers construct the dialog and chain `setOnConfirmListener`. Nothing in that chain changes signature, so both activities still compile. Their listeners may have been guarding against empty input themselves, and those guards simply stop firing. The activity tests check that the shown dialog is an `EvaluatePersonDialog`, and one of them also checks that it is showing. Those checks are unaffected, since the sheet now stays open more often rather than less. Any test that clicks Send on an untouched sheet and expects a callback probably needs to set stars and text first, and that still has to be checked.

A test for this should pin down several things. On a freshly shown sheet with zero stars and empty text, `tv_submit` is disabled and `performClick()` neither calls the listener nor dismisses. With three stars and only whitespace the label stays disabled. Adding a real character enables it, and a click delivers the untrimmed text and 3.0 and then dismisses. With `setCommentRequired(false)`, stars alone are enough and the listener receives "". Calling that setter after `show()` flips the enabled state immediately.

I leave the window setup untouched: the bottom gravity, the full width, `ADJUST_PAN` and the always-visible keyboard. The keyboard opening at once fits the new rule well, since the comment is now usually required.

@@ -1,14 +1,18 @@
 /*
  * Rating sheet. Chained setters store title, hint and listener, and onCreate pins the window to
  * the bottom at full width with the keyboard shown and the window panned. initViews then copies
- * the texts in and wires Send, which reads the comment text and the star value at that moment and
- * closes afterwards even without a listener.
+ * the texts in and wires Send, which stays disabled until at least one star is chosen and, unless
+ * the comment is made optional, the comment holds more than whitespace. A valid Send reads the
+ * comment text and the star value at that moment and closes afterwards even without a listener.
  */
 package com.zalvavia.mm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +24,15 @@
 import com.zalvavia.mm.R;
 
 /**
- * Bottom sheet to rate a course and write a comment. Send hands the text and the stars to the
- * listener and closes the sheet.
+ * Bottom sheet to rate a course and write a comment. Send is usable only once the input is
+ * complete; it then hands the text and the stars to the listener and closes the sheet.
  */
 public class EvaluatePersonDialog extends Dialog {
+
+    /**
+     * Alpha of the Send label while the input is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Assigned and used only in onCreate; null before the first show().
@@ -35,6 +44,17 @@
      */
     private String title;
     private String hint;
+    /**
+     * When true (the default) Send also needs a comment with more than whitespace; stars are
+     * always required.
+     */
+    private boolean commentRequired = true;
+    /**
+     * Views kept from initViews so the Send state can be refreshed; null before the first show().
+     */
+    private RatingBar rbEvaluate;
+    private EditText etComment;
+    private TextView tvSubmit;
 
     public EvaluatePersonDialog(Context context) {
         super(context, R.style.FixedBottomDialogStyle);
@@ -60,8 +80,21 @@
     }
 
     /**
+     * Makes the comment optional (false) or required (true, the default). Stars stay required
+     * either way. Unlike title and hint, this may also be called after show().
+     */
+    public EvaluatePersonDialog setCommentRequired(boolean required) {
+        this.commentRequired = required;
+        if (tvSubmit != null) {
+            updateSubmitState();
+        }
+        return this;
+    }
+
+    /**
      * rating is the RatingBar's float boxed into a Float, so it is never null when it comes from
-     * this dialog.
+     * this dialog, and it is always above zero. content is passed as typed, without trimming, and
+     * holds more than whitespace unless the comment was made optional.
      */
     public interface OnConfirmListener {
         void onConfirm(String content, Float rating); // 评论内容和评分
@@ -91,26 +124,72 @@
 
     private void initViews() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        RatingBar rbEvaluate = findViewById(R.id.rb_evaluate);
-        EditText etComment = findViewById(R.id.et_comment);
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        rbEvaluate = findViewById(R.id.rb_evaluate);
+        etComment = findViewById(R.id.et_comment);
+        tvSubmit = findViewById(R.id.tv_submit);
 
         tvTitle.setText(title);
         // A null hint leaves the field without hint text.
         etComment.setHint(hint);
 
+        // 评分或评论变化时刷新发送按钮状态
+        rbEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         // 发送评价
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this even on a disabled view, so check again and keep the
+                // sheet open with the typed text when the input is incomplete.
+                if (!isInputComplete()) {
+                    return;
+                }
                 if (confirmListener != null) {
-                    // Empty text is passed as "", and zero stars as 0.0; nothing is checked here,
-                    // so the listener must decide what is valid.
+                    // Only complete input gets here: at least one star and, when required, a
+                    // comment with more than whitespace. The text is passed as typed.
                     confirmListener.onConfirm(etComment.getText().toString(), rbEvaluate.getRating());
                 }
                 // Closes whether or not a listener is set.
                 dismiss();
             }
         });
+
+        updateSubmitState();
+    }
+
+    /**
+     * True when at least one star is chosen and, if the comment is required, the comment holds
+     * more than whitespace.
+     */
+    private boolean isInputComplete() {
+        if (rbEvaluate.getRating() <= 0f) {
+            return false;
+        }
+        return !commentRequired || !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 }
